Completion breaks on names that contain characters outside the Basic Multilingual Plane, such as mathematical letters or CJK extension ideographs. The backwards character scan and the token walk both test single UTF-16 chars. A name like "𝑥.y" therefore loses its left part, or the whole chain comes back null. The helper that copies the text after the caret can also return half a surrogate pair. Every builder should treat such a letter as one identifier character. Plain ASCII and BMP input must give the same chains as today.

Three builders in this class turn text into a chain of parts: parseDotted scans raw characters backwards, fromTokenStream walks tokens backwards, and fromIdentifierRule scans the input stream to the left of a token. All three decide whether something belongs to a name by testing against identifierChar or against "#". All three do that test on UTF-16 chars rather than on code points.

In parseDotted the loop runs k from text.length()-1 down to 0 and reads text.codePointAt(k). When k lands on the low half of a surrogate pair, codePointAt returns that lone low surrogate. Character.isJavaIdentifierStart and isJavaIdentifierPart are false for surrogates, it is not whitespace, and it is not "#". So the scan falls into the else branch and stops, because the character is not a dot.

Take "𝑥.y" with index 4. The text is four chars: a surrogate pair, then the dot, then y. The scan reads 'y' at k=3 and records start 3. The dot flushes {3:"y"}. At k=1 it meets the low surrogate and breaks. The result is "y" at 3 with no parent, so the caller sees no left-hand part. ShellCompletion takes its type contexts from leaf.getParent() and gets nothing there.

fromTokenStream has a worse form of the same bug. It tests a whole token with s1.chars().allMatch(identifierChar). An identifier token such as "𝑥", which the lexer probably accepts since Java-style identifiers allow such letters, splits into two surrogate chars and both fail. For the same "𝑥.y", the walk takes "y", then the dot sets foundDot and flushes. The "𝑥" token then falls into the else branch, where start is already -1, and the walk breaks with foundDot still true. The method returns null and completion has nothing to work with. fromIdentifierRule does the same test on the text it gets from inputStream.getText(new Interval(k,k)). With a code-point based char stream, that text is probably the full pair, so text1.chars() fails there as well.

leadingIdentifier has a subtler bug. It tests s.codePointAt(i) but appends s.charAt(i) and steps i by one. For "𝑥(" it tests the full code point, which passes, and appends only the high surrogate. On the next step codePointAt(1) is the low surrogate, which fails, so it returns a one-char string holding an unpaired high surrogate. That string ends up glued to the rightmost part of a chain, so a name can carry broken text.

The fix is to read code points everywhere. In parseDotted I keep k as a char offset, because every offset the method produces is a char offset. Callers slice text with substring and compare those offsets against it, and ShellContentAssist counts typed characters with getName().length(). The loop becomes for (k=text.length(); k>0;) with the step inside the body. It reads codePointBefore(k) and then moves k back by Character.charCount of that code point. After that step, k is the offset of the first char of the code point just read. The existing formula start=index-(text.length()-k) then still yields the char offset where the part begins, and the comment that explains that formula stays true. The continue and break statements in the body keep working because the step happens before any of them. builder.insert(0, Character.toChars(codePoint)) already inserts both chars of a pair, so that line stays.

Under the new loop, "𝑥.y" reads 'y' (k becomes 3, start 3), then the dot, which flushes {3:"y"}. It then reads U+1D465 through codePointBefore(2), so k drops to 0 and start becomes 4-(4-0)=0. The final flush stores {0:"𝑥"}, and the chain is "𝑥" at 0 with "y" at 3 under it. For ASCII or any BMP text, codePointBefore returns the same char that codePointAt returned, and charCount is 1. So the sequence of code points, offsets and flushes is the same as today.

For the token walk and the identifier rule I add one private test, isNameText. It uses text.codePoints().allMatch(identifierChar) or an exact "#". An empty string still passes, because allMatch on an empty stream is true, and the existing comment in fromTokenStream relies on that. I extend that comment rather than drop it. For the per-character test in parseDotted I add isNameCodePoint, which is identifierChar or '#'. That matches the old Character.toString(codePoint).equals("#") check exactly.

leadingIdentifier becomes a loop that appends with appendCodePoint and steps i by Character.charCount. '#' is still not accepted there, as its doc says. For "oo(x)" it still gives "oo". For "𝑥(" it gives the whole "𝑥" instead of half of it.

While touching all three builders, I also fold their identical tail into one helper, chainOf. Each builder ends by copying the map's keys into a list, sorting it, and linking a SimpleSegment per offset. The rightmost part gets a trailing string: leadingIdentifier(tail) in parseDotted, s1 in fromTokenStream, and nothing in fromIdentifierRule. Keeping three copies means any future change to how parts are linked has to be made three times. The parseDotted and fromTokenStream loops already differed only in what they appended.

fromIdentifierRule passes an empty trailing string, and part+"" is part, so its chains are unchanged. In fromTokenStream the sort now happens inside the !foundDot branch rather than before it. The sort has no side effects, so nothing observable moves. parseDotted now evaluates leadingIdentifier(tail) before building the chain rather than inside the loop. That only matters for a null tail with an empty map. The map can only be empty if index is smaller than the length of text, because otherwise the scan always records at least one part. Callers pass "" as tail anyway.

I considered decoding surrogates by hand in the old loops, for example checking Character.isLowSurrogate and peeking one char left. That spreads the same pairing logic over three places. Stepping by code points is what the standard library is built for, and it keeps each loop's structure as it is. I also considered switching all offsets to code-point offsets. That would change what getStartIndex means for every caller, and it would break the substring arithmetic that callers do today.

Edge cases: an unpaired surrogate in the text is returned as itself by codePointBefore with a charCount of 1. It fails the test and ends the scan exactly as before. A '#' followed by a supplementary letter joins into one part. Whitespace handling and the gap logic in parseDotted see exactly the same code points for BMP input.

Tests should pin down several things. "𝑥.y" through parseDotted should give "𝑥"@0 and "y"@3. A tail of "𝑧(" should append the full "𝑧". The same expression through fromTokenStream and fromContext should yield the two-part chain rather than null. The existing ASCII cases, such as "ab@0 cd@3 ef@6" and "#today@0", must stay as they are.

@@ -152,6 +152,50 @@
         IntPredicate identifierChar = 
             i->Character.isJavaIdentifierStart(i) || 
             Character.isJavaIdentifierPart(i);
+
+    /**
+     * Accepts a single code point that may appear in a name part: an identifier code point or
+     * '#'.
+     */
+    private static boolean isNameCodePoint(final int codePoint) {
+        return identifierChar.test(codePoint) ||
+            codePoint=='#';
+    }
+
+    /**
+     * Tests a whole piece of text by code points, so a supplementary letter stored as two chars
+     * counts as one identifier character; an empty text passes, as does "#" on its own.
+     */
+    private static boolean isNameText(final String text) {
+        return text.codePoints().allMatch(identifierChar) ||
+            text.equals("#");
+    }
+
+    /**
+     * Builds the chain from parts keyed by their start offsets: offsets grow from left to right,
+     * so sorting them links the parts root first, and only the rightmost part gets trailing
+     * appended. Returns null when parts is empty.
+     */
+    private static SimpleSegment chainOf(
+        final Map<Integer,String> parts,
+        final String trailing) {
+
+        List<Integer> list = new ArrayList<>(parts.keySet());
+        Collections.sort(list);
+
+        SimpleSegment result = null;
+
+        for (int k=0;k<list.size();k++){
+            Integer position = list.get(k);
+            String part = parts.get(position);
+
+            result = new SimpleSegment(
+                (k==list.size()-1) ? part + trailing : part,
+                position,result);
+        }
+
+        return result;
+    }
     // parses a dotted name backwards from the end of the text
     public static NameSegment parseDotted(
         final String text, 
@@ -173,8 +217,11 @@
         // Example: text "a." with index 2: the dot flushes the empty builder as {2:""}, then 'a'
         // sets start to 0 and the loop ends, giving the chain "a" at 0 with a child at 2 holding
         // leadingIdentifier(tail).
-        for (int k=text.length()-1;k>=0;k--) {            
-            int codePoint = text.codePointAt(k);
+        // After each step k is the char offset of the code point just read, so a supplementary
+        // character moves it back by two chars and start still lands on its first char.
+        for (int k=text.length();k>0;) {
+            int codePoint = text.codePointBefore(k);
+            k -= Character.charCount(codePoint);
 
             // Whitespace is skipped, so "a . b" reads the same as "a.b"; between two words it ends
             // the scan.
@@ -183,8 +230,7 @@
                 continue;
             }
 
-            if (identifierChar.test(codePoint) ||
-                Character.toString(codePoint).equals("#")) {
+            if (isNameCodePoint(codePoint)) {
                 // A word met after whitespace while a part is already being collected ends the
                 // scan; whitespace right after a dot is passed over because the builder is empty
                 // then.
@@ -218,24 +264,9 @@
             map.put(start,part);
         }
 
-        // Offsets grow from left to right, so sorting them builds the chain root first; only the
-        // rightmost part gets the identifier characters that follow the caret in tail. Returns
-        // null when no part was recorded.
-        List<Integer> list = new ArrayList<>(map.keySet());
-        Collections.sort(list);
-
-        SimpleSegment result = null;
-
-        for (int k=0;k<list.size();k++){
-            Integer position = list.get(k);
-            String part = map.get(position);
-
-            result = new SimpleSegment(
-                (k==list.size()-1) ? part + leadingIdentifier(tail) : part,
-                position,result);
-        }
-
-        return result;
+        // Only the rightmost part gets the identifier characters that follow the caret in tail;
+        // null results when no part was recorded.
+        return chainOf(map,leadingIdentifier(tail));
     }
 
     public static NameSegment fromTokenStream(
@@ -273,9 +304,9 @@
                     continue;
                 }
 
-                // An empty s1 also matches, since allMatch is true on an empty stream.
-                if (s1.chars().allMatch(identifierChar) ||
-                    s1.equals("#")) {
+                // An empty s1 also matches, since allMatch is true on an empty stream; the test
+                // runs on code points so an identifier with a supplementary letter stays whole.
+                if (isNameText(s1)) {
                     s = s1 + s;
                     start = token1.getStartIndex();
                     foundDot = false;
@@ -307,10 +338,6 @@
                 map.put(start,s);
         }
 
-        List<Integer> list = 
-            new ArrayList<>(map.keySet());
-
-        Collections.sort(list);
         SimpleSegment result = null;
         
         // foundDot stays true when the walk stopped right after a dot, as in "(.x" or ".x" at the
@@ -338,13 +365,7 @@
    
             // Same chain building as parseDotted: offsets in ascending order, trailing text on the
             // rightmost part only.
-            for (int k=0;k<list.size();k++){
-                Integer position = list.get(k);
-                String part = map.get(position);
-                result = new SimpleSegment(
-                    (k==list.size()-1) ? part + s1 : part,
-                    position,result);
-            }            
+            result = chainOf(map,s1);
         }
 
         return result;
@@ -397,10 +418,13 @@
     private static String leadingIdentifier(String s) {
         StringBuilder builder = new StringBuilder();
         
-        for (int i=0;i<s.length();i++) {
+        // Steps by whole code points so a supplementary letter is copied with both its chars.
+        for (int i=0;i<s.length();) {
             final int temp = s.codePointAt(i);
-            if (identifierChar.test(temp))
-                builder.append(s.charAt(i));
+            if (identifierChar.test(temp)) {
+                builder.appendCodePoint(temp);
+                i += Character.charCount(temp);
+            }
             else
                 break;
         }
@@ -512,8 +536,7 @@
                         break;
                     }
 
-                    if (text1.chars().allMatch(identifierChar) ||
-                        text1.equals("#")) {
+                    if (isNameText(text1)) {
                         text = text1 + text;
                         // The part now starts at the character just prepended.
                         startIndex = k;
@@ -541,20 +564,10 @@
                     map.put(startIndex,text);
                 }
     
-                List<Integer> list = 
-                    new ArrayList<>(map.keySet());
-
-                Collections.sort(list);
-
                 // A dot left of the leftmost part with no space before it leaves foundDot true and
                 // the result null.
-                if (!foundDot) {
-                    for (int k=0;k<list.size();k++){
-                        Integer position = list.get(k);
-                        String part = map.get(position);
-                        result = new SimpleSegment(part,position,result);
-                    }
-                }
+                if (!foundDot)
+                    result = chainOf(map,"");
             }
     
         }
